A next-stop link carries a validity status and a version number, but both are bare text and the class gives them no meaning beyond a comment. Anyone holding a batch of links has to work out alone which are in force, and can easily offer a withdrawn next stop or rank version "9" above "10". The link class should be able to say whether a link is valid, whether it is newer than another, and which next stops are usable from a given site, judged by each stop's newest record. Existing accessors and parcelling must behave as they do now.

The class carries two markers that matter for routing, status and versionNo, and does nothing with either. Both are private Strings, and the only reading of them on offer is getStatus and getVersionNo, which return the raw text. The meaning sits in comments: the one beside status says 0 is valid and 1 is invalid, and the one above it warns that the value is text and has to be compared as a string. That is a rule the class knows and leaves every caller to apply.

The cost shows when more than one record is in play. The send screen takes the next stop's code and name straight from a chosen link, and the selection screen puts the same two values in its rows, so a link that should no longer be used looks just like a good one once it reaches them. The database engine also hands out whole lists of links from a keyword search. Whether its query already filters on status still has to be checked, but nothing in the link class helps it or anyone else do so.

Versions are the subtler half. A record with a version number suggests that the same pair of sites can probably occur more than once, with a later record replacing an earlier one. If so, validity cannot be judged record by record. A link that was valid in an old version and withdrawn in a newer one is withdrawn, and a plain filter on status "0" would bring the old one back. The question worth answering is which next stops are usable from this site, and it needs both markers together.

So I want three public operations on the class. hasValidStatus answers for one record, isNewerThan orders two records, and selectUsable takes a list and a site code and returns the links in force. The last is the real feature and the first two are its building blocks, but they are useful alone, so I leave them public. All three belong here because they depend only on fields of this class, and the rule for status is already written down next to the field.

Take three records for site "A01": next stop "B02" at version "9" with status "0", "B02" again at version "10" with status "1", and "C03" at version "3" with status "0". Today a caller that keeps whatever has status "0" ends up with "B02" and "C03". A caller that tries to honour the version by comparing the texts returned by getVersionNo fares no better, because "10" sorts before "9" as text, so the old "B02" record still wins. With selectUsable, "10" beats "9", the winning "B02" record is invalid, and the result holds only "C03".

The order of the two steps is therefore the heart of it: settle the newest record for each next stop first, then drop the invalid ones. Doing it the other way round is shorter, since one loop would do, but it gives exactly the wrong answer above. I state this in the method's comment, because somebody tidying the two loops into one would otherwise break it without noticing.

For comparing versions I need a rule that survives odd data, since the field is free text and its format is only probably a number. Two strings of digits compare by value through BigInteger, which avoids an overflow if the version turns out to be a long timestamp and also makes "007" equal to "7". Any other text ranks below every number and is ordered as text among its own kind, and a null version ranks lowest of all. Falling back to text comparison whenever either side is not a number is tempting, but it is not consistent: "10" beats "9", "9" beats "1a", and "1a" beats "10", so the winner would depend on the order of the list. Ranking the kinds apart removes that circle.

Ties and gaps need a decision too. Between equal versions the first record met stays, because isNewerThan is strict, and that keeps the outcome predictable for a given list. A record whose next-stop code is null or empty is skipped, as there is nowhere to send to. A record whose own site code is null never matches, and a null site code passed in simply matches nothing, giving an empty list. For status I accept only the exact string "0"; null, "1" or anything unforeseen counts as not valid, which is the safer side for routing.

I collect the newest records in a LinkedHashMap keyed by next-stop code. Putting a new value under an existing key keeps that key's position, so the result follows the order in which the stops first appear in the input. A selection list that changes order because a newer version came later would be an irritating side effect. The result is a fresh ArrayList and the input is only read, so a caller can keep using its own list.

The name hasValidStatus is deliberate. A method called isValid with no arguments looks like a bean property, and if these objects pass through a serializer that goes by accessor names, it would gain a new entry in its output. I do not know that any such tool is used on this class, but avoiding the question costs nothing. isNewerThan takes an argument, so it does not raise the same doubt. The constant for "0" stays private, since callers have the method.

An alternative is to turn status into a boolean or an enum and versionNo into a number. That would change what getStatus and getVersionNo return, and it would touch the parcel order that the header comment calls a hard contract. Here no instance field is added, so the parcel methods have nothing new to carry, and the accessors keep returning the same text. The header gains a short paragraph saying so, and the comment on status points to the method that applies its rule.

Nothing changes on screen by itself. The lists reach the selection screen as before until a caller chooses to pass them through selectUsable, and that is a separate decision, because it alters what users can pick. One thing to settle before then is whether records from different data sources number their versions on the same scale. I compare versions regardless of source, which is right if the numbering is shared and would need another look if it is not.

Tests should pin the example above in both input orders, so that "B02" disappears whether version "9" or "10" comes first. Beyond that they should cover "007" against "7" as not newer either way, a null version losing to "1", a null status counting as invalid, and records of another site being ignored. A last case with stops "C03", "B02" and then a newer valid "C03" should give "C03" first, holding the newer record, and leave the input list unchanged.

@@ -5,18 +5,34 @@
  * Parcel constructor, reached only through CREATOR, reads them back in that same order. That order
  * is a hard contract: adding, removing or moving a field means changing both methods identically,
  * or every later field is read into the wrong slot.
+ *
+ * It also gives the two markers their meaning: hasValidStatus reads status, isNewerThan orders
+ * versionNo, and selectUsable combines both to reduce raw records to the next stops that can be
+ * used from one site. These only read the seven Strings; nothing extra is stored or parcelled.
  */
 package cn.jaldavo.db.table.basedata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NextOrgSite implements Parcelable {
+    /**
+     * The only status with which a link may be used.
+     */
+    private static final String STATUS_VALID = "0";
+
     private String id;
     private String orgCode;//当前网点编码
     private String nextStopOrgCode;//下一站网点编码
     /**
      * Kept as text, so a check for validity must compare strings such as "0" rather than numbers.
+     * hasValidStatus does that, and takes every other value, null included, as invalid.
      */
     private String status;//是否有效 0-有效 1-无效
     private String versionNo;//版本号
@@ -68,6 +84,43 @@
         }
     };
 
+    /**
+     * Reduces raw records to the next stops that can be used from one site.
+     * <p>
+     * For each next stop only the record with the newest version counts: if that record is
+     * invalid the next stop is dropped, even when an older record was valid. So the newest
+     * must be settled before validity is looked at. Between equal versions the first one met
+     * is kept. The result is a new list, in the order in which the next stops first appear.
+     *
+     * @param links   records of any site, status and version; only read
+     * @param orgCode code of the current site
+     * @return the usable links from that site, empty if there are none
+     */
+    public static List<NextOrgSite> selectUsable(List<NextOrgSite> links, String orgCode) {
+        Map<String, NextOrgSite> newest = new LinkedHashMap<>();
+        for (NextOrgSite link : links) {
+            if (link.orgCode == null || !link.orgCode.equals(orgCode)) {
+                continue;
+            }
+            // Without a code there is no next stop to send to.
+            if (link.nextStopOrgCode == null || link.nextStopOrgCode.length() == 0) {
+                continue;
+            }
+            NextOrgSite known = newest.get(link.nextStopOrgCode);
+            if (known == null || link.isNewerThan(known)) {
+                // Replacing the value keeps the key's place, so the order does not change.
+                newest.put(link.nextStopOrgCode, link);
+            }
+        }
+        List<NextOrgSite> usable = new ArrayList<>();
+        for (NextOrgSite link : newest.values()) {
+            if (link.hasValidStatus()) {
+                usable.add(link);
+            }
+        }
+        return usable;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -88,12 +141,50 @@
         return orgCode;
     }
 
+    /**
+     * Tells whether this link may be used. Not named like a getter, so that it is not taken for
+     * a further property of the record.
+     */
+    public boolean hasValidStatus() {
+        return STATUS_VALID.equals(status);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getVersionNo() {
         return versionNo;
+    }
+
+    /**
+     * Tells whether this record has a later version than the other; equal versions are not newer.
+     */
+    public boolean isNewerThan(NextOrgSite other) {
+        return compareVersions(versionNo, other.versionNo) > 0;
+    }
+
+    /**
+     * Orders versions held as text. Whole numbers go by value, so "10" comes after "9". Any other
+     * text ranks below every number and null ranks lowest; keeping the kinds apart makes the
+     * order consistent, whatever mix of values turns up.
+     */
+    private static int compareVersions(String left, String right) {
+        if (right == null) {
+            return left == null ? 0 : 1;
+        }
+        if (left == null) {
+            return -1;
+        }
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     public void setDataType(String dataType) {
